A PIN entered during a lockout vanishes with no explanation, and the lockout message never says how long the wait is, although waits run from 1 to 30 minutes. Once a lockout is over, its message can also stay up after an ordinary wrong PIN. The message should give the time left, be renewed on every discarded entry, and go away when it no longer applies.

When `now < lockedUntil.value`, the present code empties `pin` and returns. It touches no other state, so the user types four digits, sees them disappear and gets no reason. If `lockoutMessage` is still set from the start of the lockout, there is at least some text on screen. After a restart it probably begins as null while `lockedUntil` is restored from the saved value, and then the discarded entry has no explanation at all.

The message itself is also thin. It is the plain `R.string.lock_too_many_attempts` text, whether `mins` is 1 or 30. The code knows the exact duration at that moment but does not pass it on. In addition, the mismatch path sets the message when a lockout starts and does nothing with it otherwise. A wrong PIN after the lockout has expired therefore leaves the old lockout text in place, although entries are being checked again.

I want both lockout situations to produce the same text, so a small local function builds it from the remaining milliseconds. It keeps the existing string and appends the time in parentheses, formatted by `DateUtils.formatElapsedTime`. A full sentence such as "try again in 10 minutes" would need a new translated resource, whereas minutes and seconds need no wording. The text is a snapshot, not a running countdown, which is why the discarded-entry branch has to renew it. I leave `error` alone in that branch, because it probably stands for a wrong PIN, and this entry was never compared.

Take a third lockout, where `mins` is 10. Today the message is only the resource text; with the change it ends in "(10:00)". If the user completes another PIN 18 seconds later, 582000 ms remain. Today the digits just vanish, and with the change the message ends in "(09:42)". The remaining time is rounded up to whole seconds, so 400 ms gives "00:01" and an active lockout never reads "00:00". When a lockout has expired and the next wrong PIN does not start another, the message becomes null. That is safe because this point is reached only after the `lockedUntil` check has let the entry through.

The lockout lengths, the moment a lockout ends and the reset of `failedAttempts` all stay as they are. Tests should cover four cases: the text at the start of a lockout, the renewed text for an entry during it with `pin` emptied, the rounding just before expiry, and a null message after a plain mismatch once the lockout is over. It still has to be checked that the screen only displays `lockoutMessage` and does not compare it with the resource string or add a countdown of its own.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.text.format.DateUtils
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
@@ -29,8 +30,22 @@
     if (pin.value.length != 4) return
     if (storedPinHash == null) return
     val now = System.currentTimeMillis()
-    // While a lockout is active, the entry is thrown away without being checked.
-    if (now < lockedUntil.value) { pin.value = ""; return }
+
+    // Shows the lockout message with the time left. Rounding up to whole seconds keeps it from
+    // reading 00:00 while the lockout is still active.
+    fun showLockoutMessage(remainingMillis: Long) {
+        val timeLeft = DateUtils.formatElapsedTime((remainingMillis + 999L) / 1000L)
+        val reason = context.getString(R.string.lock_too_many_attempts)
+        lockoutMessage.value = "$reason ($timeLeft)"
+    }
+
+    // While a lockout is active, the entry is thrown away without being checked. The message is
+    // renewed so the user sees why the digits vanished and how long is left.
+    if (now < lockedUntil.value) {
+        pin.value = ""
+        showLockoutMessage(lockedUntil.value - now)
+        return
+    }
     if (verifyPin(pin.value, storedPinHash)) {
         val editor = securePrefs.edit()
             .putInt("lock_failed_attempts", 0)
@@ -54,10 +69,14 @@
             // now plus 600000 ms.
             lockoutCount.intValue++
             val mins = when (lockoutCount.intValue) { 1 -> 1L; 2 -> 2L; 3 -> 10L; else -> 30L }
-            lockedUntil.value = System.currentTimeMillis() + mins * 60_000L
-            lockoutMessage.value = context.getString(R.string.lock_too_many_attempts)
+            val lockoutMillis = mins * 60_000L
+            lockedUntil.value = System.currentTimeMillis() + lockoutMillis
+            showLockoutMessage(lockoutMillis)
             // Resetting here means five more failures are needed before the next, longer lockout.
             failedAttempts.intValue = 0
+        } else {
+            // The entry was checked, so any earlier lockout is over and its message is stale.
+            lockoutMessage.value = null
         }
         // Failures are saved even when no lockout starts, so the count carries over between
         // launches.
